When the splash ad step ends, the welcome screen gets the same message whatever happened: the ad finished normally, the request failed, the server answered with an error or no ad, an image failed to load, or the time limit ran out. The only clue left is whether an ad image exists, so a missing ad cannot be told apart from a slow network or a bad server reply. Record how the step ended and how long it took, and make both readable from the ad object and in the debug log. Tuning the server-side timeout and spotting failures depend on it.

Right now every path out of the splash ad flow goes through finish(boolean timeout). The HTTP error case, a non-zero code, a missing body, a JSON exception, an image onError, an empty bitmap, the timeout runnable and finishIfIdle all end up there. Each one sends the same Message: what 22 and obj true. The only thing the boolean changes is whether the pending timeout is removed and whether the log says "超时" or "未超时".

On the receiving side, the welcome flow only ever sees hasAdImage(), the bitmaps, companyName, jumpLink and the other parsed fields. So "the server said there is no ad today" and "the request died after a few milliseconds" look the same. "The ad image download was still running when 500 ms passed" looks the same too. The debug log cannot tell them apart either, apart from the timeout case. This matters because saveTimeout lets the server change the limit for later launches. Without knowing how often the flow hits the limit, and how long it normally takes, nobody has a basis for choosing that value.

I want the object to carry the outcome. The reason should be one small int from a fixed set: not finished yet, completed normally, timed out, request error, bad response, no ad, and image error. Next to it goes the elapsed time in milliseconds from start() to the moment the flow finished. Both become public fields, in the same style as the rest of the object, which already exposes adBitmap, showTime, style and the others as public fields. A static helper turns a reason into readable text for the log and for any caller that wants to report it.

The obvious alternative is to put the reason into the message itself, for example in msg.arg1, or to replace obj true with something richer. I am not doing that. The receiver of what 22 probably checks obj or just the what, and changing obj would risk breaking it. The message stays exactly as it is: what 22, obj true. The new information lives on the SplashAd instance, which the welcome screen already holds as initTask and passes on to the view code that renders the ad. The view code keeps getting the same fields it gets today.

The signature becomes finish(int reason), and timeout is derived as reason == RESULT_TIMEOUT. This keeps the existing behaviour intact. Only the timeout path skips handler.removeCallbacks, and the log keeps its "超时"/"未超时" wording. I then append the reason text and the elapsed milliseconds. Each call site passes the reason that matches it. The timeout runnable passes the timeout reason. HTTP case 0 passes the request error. A non-zero code, or an exception while parsing the response string, passes the bad response reason. A null body passes the no-ad reason. Image onError and the "图片为空" fall-through both pass the image error. finishIfIdle passes the normal completion.

The reason and elapsedMillis are written inside the synchronized block, right after finished is set. That means the first caller wins and a late callback cannot overwrite the result. This is the same guarantee the block already gives for the single notification.

Visibility across threads works like this. finish can run on the HTTP callback thread, for example in case 0. It can also run on the main thread through the timeout task or parseConfig. The fields are written before handler.sendMessage. The receiver probably reads them while handling that message, and enqueuing and dispatching a message goes through the queue's lock. That should make the writes visible without making the new fields volatile. I state this as what I expect from the platform; I am not adding any further locking.

For the clock I use SystemClock.uptimeMillis(), taken in start() just before postDelayed. postDelayed schedules on the uptime clock, so elapsed times and the configured timeout are measured on the same scale. A timed-out run should then show an elapsed value at or just above getTimeout(), and never something skewed by a wall-clock change. This needs one new import, android.os.SystemClock, from the same package as Handler and Message.

Here is an example. Say the stored timeout is the default 500 and the request fails 120 ms after start(). Today the handler gets what 22, obj true, hasAdImage() is false, and the log says "未超时" with "无广告图". That is the same as when a valid reply simply has no url. With the change, the message is identical, but result holds the request-error value, elapsedMillis is 120, and the log adds "原因=网络请求出错; 耗时=120ms".

A second example: the reply arrives and parseConfig queues the ad image, but the download is still running at 500 ms. The timeout runnable wins. Today the log says "超时" along with the image and config fields, but no reason or duration. Now result is the timeout value and elapsedMillis is 500 or slightly more. When the image callback arrives later, it sees finished and returns as it does now, and the result stays the timeout.

Some edge cases are worth being clear about. Before finish runs, result is the "not finished" value and elapsedMillis is -1. A caller that inspects the object too early can tell it has no answer yet. parseConfig swallows any Throwable and then calls finishIfIdle. A half-parsed body with nothing pending is therefore reported as a normal completion. I keep that on purpose. The flow did end through the regular path, and changing how parse errors are treated is a separate decision. "Normal completion" also does not promise an ad. A reply without a url completes normally with hasAdImage() false, and the constant's comment says so.

Comments need to be mended too. The comment on timeoutTask talks about "timeout=true", which no longer exists as a parameter. The comment above msg.obj says the receiver learns everything from the fields, and it should now also point at result. The comment at the lock should say that the first reason is the one kept. The class header can stay as is, since the message and its guarding are unchanged.

Tests should pin down a few things. Each exit path yields its own reason: the request error, a non-zero code, a null body, malformed JSON, an image error, an empty bitmap, the timeout, and normal completion with and without pending images. A second finish call after the first leaves result and elapsedMillis untouched. The message is still exactly one what 22 with obj true. After a timeout, elapsedMillis is not below the configured delay, and the text helper returns its fallback for an unknown value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -44,6 +45,23 @@
     public static final int FLAG_AD_IMAGE = 1;
     public static final int FLAG_ICON_LOGO = 2;
     public static final int FLAG_CUSTOM_LOGO = 4;
+    /**
+     * How the processing ended, kept in result once the what 22 message is sent. RESULT_NONE
+     * means the processing has not finished yet.
+     */
+    public static final int RESULT_NONE = 0;
+    // 配置处理完毕且所需图片均已就绪 (不代表一定有广告图, 以hasAdImage()为准)
+    public static final int RESULT_SUCCESS = 1;
+    // 超时
+    public static final int RESULT_TIMEOUT = 2;
+    // 网络请求出错
+    public static final int RESULT_REQUEST_ERROR = 3;
+    // 接口返回错误码或数据无法解析
+    public static final int RESULT_BAD_RESPONSE = 4;
+    // 接口没有返回广告信息
+    public static final int RESULT_NO_AD = 5;
+    // 图片加载出错或加载到的图片为空
+    public static final int RESULT_IMAGE_ERROR = 6;
     // 默认广告请求处理的时间限制
     public static final int DEFAULT_TIMEOUT = 500;
     // 默认的白天时间段
@@ -66,13 +84,24 @@
     // 广告样式, 1 为全屏
     public int style;
     /**
-     * Posted by start() after getTimeout() milliseconds; it reports completion with timeout=true
-     * even if loads are still pending.
+     * One of the RESULT_ values; written together with finished, so it is settled by the time
+     * the what 22 message arrives.
+     */
+    public int result = RESULT_NONE;
+    /**
+     * Milliseconds from start() to the finish, on the uptime clock that also drives the timeout;
+     * -1 until finished.
+     */
+    public long elapsedMillis = -1;
+    private long startUptime;
+    /**
+     * Posted by start() after getTimeout() milliseconds; it reports completion with
+     * RESULT_TIMEOUT even if loads are still pending.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            finish(true);
+            finish(RESULT_TIMEOUT);
         }
     };
 
@@ -142,15 +171,18 @@
         LOG.eOnlyDebug("启动广告", format);
     }
 
-    private void finish(boolean timeout) {
+    private void finish(int reason) {
         // Test-and-set under the lock, so a timeout racing a network or image callback still sends
-        // only one notification.
+        // only one notification; the first reason is kept and never overwritten.
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
-        }
+            result = reason;
+            elapsedMillis = SystemClock.uptimeMillis() - startUptime;
+        }
+        final boolean timeout = reason == RESULT_TIMEOUT;
         // On a normal finish the pending timeout is removed from the Handler; on a timeout the
         // task has already run.
         if (!timeout) {
@@ -159,11 +191,13 @@
         Message msg = Message.obtain();
         // 通知外部启动广告处理完成
         msg.what = 22;
-        // The same message (what 22, obj true) is sent for success, error and timeout; the
-        // receiver learns what is available from the fields, e.g. hasAdImage().
+        // The same message (what 22, obj true) is sent for every outcome; the receiver learns
+        // what is available from the fields, e.g. hasAdImage(), and how it ended from result.
         msg.obj = true;
         handler.sendMessage(msg);
         logDebug("处理结果: " + (timeout ? "超时" : "未超时")
+                + "; 原因=" + getResultText(reason)
+                + "; 耗时=" + elapsedMillis + "ms"
                 + "; " + (BitmapUtil.isRecycledOrNull(adBitmap) ? "无广告图" : "有广告图")
                 + "; " + (BitmapUtil.isRecycledOrNull(customLogo) ? "无自定义LOGO" : "有自定义LOGO")
                 + "; " + (BitmapUtil.isRecycledOrNull(companyLogo) ? "无企业logo图" : "有企业logo图")
@@ -179,7 +213,8 @@
         // Does nothing without a Handler or after finishing, so a second call cannot start another
         // request.
         if (handler != null && !finished) {
-            // 开始计时
+            // 开始计时, 与postDelayed使用同一时钟, 供finish()计算elapsedMillis
+            startUptime = SystemClock.uptimeMillis();
             handler.postDelayed(timeoutTask, getTimeout());
             // 请求网络
             String url = PluginRely.appendURLParamWithSign(URL.URL_SPLASH_AD_INFO, "usr");
@@ -191,7 +226,7 @@
                     switch (msgType) {
                         // 请求出错
                         case 0: {
-                            finish(false);
+                            finish(RESULT_REQUEST_ERROR);
                             break;
                         }
                         // 请求返回了字符串数据
@@ -203,13 +238,13 @@
                                 int code = dataJs.optInt("code", -1);
                                 // 错误的接口返回
                                 if (code != 0) {
-                                    finish(false);
+                                    finish(RESULT_BAD_RESPONSE);
                                     break;
                                 }
                                 JSONObject body = dataJs.optJSONObject("body");
                                 // 没有广告信息
                                 if (body == null) {
-                                    finish(false);
+                                    finish(RESULT_NO_AD);
                                     break;
                                 }
                                 // 是否已经超时处理了
@@ -226,7 +261,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                finish(false);
+                                finish(RESULT_BAD_RESPONSE);
                             }
                             break;
                         }
@@ -359,7 +394,7 @@
                 logDebug("加载图片出错, url=" + url);
                 // An error on any image ends the whole process, even while other images are still
                 // pending.
-                finish(false);
+                finish(RESULT_IMAGE_ERROR);
             }
 
             @Override
@@ -392,7 +427,7 @@
                         }
                     }
                     logDebug("出错了，图片为空");
-                    finish(false);
+                    finish(RESULT_IMAGE_ERROR);
                 }
             }
         };
@@ -406,7 +441,31 @@
      */
     private void finishIfIdle() {
         if (pendingFlags == 0) {
-            finish(false);
+            finish(RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Readable text for a RESULT_ value, for logs and statistics; unknown values give "未知".
+     */
+    public static String getResultText(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "未完成";
+            case RESULT_SUCCESS:
+                return "处理完成";
+            case RESULT_TIMEOUT:
+                return "超时";
+            case RESULT_REQUEST_ERROR:
+                return "网络请求出错";
+            case RESULT_BAD_RESPONSE:
+                return "接口返回错误";
+            case RESULT_NO_AD:
+                return "无广告信息";
+            case RESULT_IMAGE_ERROR:
+                return "图片加载出错";
+            default:
+                return "未知";
         }
     }
 
